The TRON resource reader in this file drops or mangles values that the backend can plausibly send. An energy or bandwidth count that arrives as a numeric string such as "1500" is treated as 0. That can hide a transaction's resources completely. A negative count survives whenever the other count is positive. Very large integer or decimal values can wrap silently into unrelated numbers.

Resource counts should be read the same way whether they come as numbers or numeric text. They should never come out negative, and oversized values should cap instead of wrapping. Callers should keep getting null when nothing positive is present.

Today extractTronResources reads the tron_resource map from the transaction's extra map. It then handles "energy" and "bandwidth" with two near-identical blocks. Each block fetches the JsonValue and calls getContent. Only an instance of Number is accepted, and it becomes a long through longValue. A missing entry, a null content or any other content type falls back to 0L. The comment in the energy block says this outright: a string counts as 0 rather than being parsed. At the end, an entity is built when either count is greater than zero. The comment there notes that a negative value is kept as is when the other one is positive.

Several real weaknesses follow from this. The JSON layer probably keeps quoted numbers as strings, so a payload with "energy": "1500" yields energy 0. If bandwidth is also absent or zero, the method returns null, and the transaction shows no resources at all. Negative counts can leak into TronResourceEntity, which makes no sense for energy or bandwidth. The blanket longValue call is also fine for Integer, Long and Double, but not for big values. BigInteger.longValue keeps only the low 64 bits, and BigDecimal.longValue does the same after truncation. A value just above the long range comes back as a small or even negative number, and nothing reports it.

The same file already handles the sibling problem for battery amounts. parseIntegerAmount parses text through StringsKt.toBigDecimalOrNull, rejects negatives and guards the upper end with MAX_INT_DECIMAL so that intValue cannot wrap. The resource reader should follow the same ideas, adapted to long and to its own rules. Its rules are looser in one way: fractions are truncated rather than rejected. The existing comment promises that 12.9 becomes 12, and I keep that behaviour for every source.

I pull the per-key logic into one private helper, readResourceCount, which takes the JsonValue, and one private helper, decimalToCount, for the BigDecimal path. The two duplicated blocks shrink to one line each. Any fix then applies to energy and bandwidth alike, instead of being made twice. I also considered pushing everything through BigDecimal by converting each Number. But new BigDecimal(double) throws on NaN and infinity, and a Double from JSON could in principle be one of those. So plain Number types keep the longValue path. For a Double, longValue already saturates at Long.MAX_VALUE for infinity and gives 0 for NaN, and both are acceptable here.

The dispatch in readResourceCount goes in this order. A null entry gives 0. BigDecimal content goes straight to decimalToCount. BigInteger content is wrapped in a BigDecimal and goes there too. Any other Number uses longValue, and that comment about 12.9 moves into the helper. A String is trimmed and handed to StringsKt.toBigDecimalOrNull, which the file already calls with a String in the same way. An unparsable string gives 0, as it does today. Every other content type, such as a nested map, a list or a boolean, still gives 0. At the end the helper clamps anything below zero to 0, so the longValue branch cannot leak a negative either.

decimalToCount returns 0 for a zero or negative value. Above the new MAX_LONG_DECIMAL bound it returns Long.MAX_VALUE. Otherwise it returns toBigInteger().longValue(), which truncates toward zero and cannot wrap once the bound check has passed. Capping seemed better than treating an oversized value as 0: a huge count is still a positive count, and dropping it could hide the entity. Capping also matches what longValue already does for an infinite Double.

The bound needs a constant next to MAX_INT_DECIMAL. It is initialised in the same static block from Long.MAX_VALUE, with a short doc comment in the same style. I make it private, because no caller needs it and adding public surface is not the point of this change. A private static final field assigned in the static block compiles fine.

The final condition, energy > 0L || bandwidth > 0L, stays as it is. What changes is the guarantee behind it: both values are now never negative. The comment that promised negatives would be kept is now false, so I rewrite it. The doc comment on extractTronResources still says null comes back when extra, the tron_resource entry or its map is missing, or when neither count is positive. All of that remains true. I extend it to say that counts are never negative and that numeric strings are accepted. I also update the header comment, which mentions only that energy and bandwidth are read from the extra map.

Here are two examples. Suppose tron_resource holds energy as the string "1500" and no bandwidth. Today value4.getContent() is a String, number is null, energy is 0, bandwidth is 0, and the method returns null. Under the new lines the string is trimmed and parsed to 1500. decimalToCount returns 1500, bandwidth stays 0, and the result is TronResourceEntity(1500, 0).

Now take energy as the Number -5 and bandwidth as 300. Today the result is TronResourceEntity(-5, 300). Under the new lines -5 becomes 0 through the clamp, and the result is TronResourceEntity(0, 300). A third case is a BigInteger of 2^64 + 1. Today longValue yields 1. Now it exceeds MAX_LONG_DECIMAL and becomes Long.MAX_VALUE.

Some edge cases need attention. A string such as " 12.9 " parses to 12.9 and truncates to 12, which matches the existing Number behaviour. A string such as "0.4" is positive but truncates to 0, which is right for a whole-unit count. Strings with an exponent, such as "1e3", are probably accepted by toBigDecimalOrNull and give 1000. Hex text or words still give 0. A negative string like "-20" gives 0.

Nothing outside extractTronResources changes. parseIntegerAmount and isBatteryTransaction are untouched, and no public name is renamed or removed. The caller-visible differences are exactly three. Numeric strings now count. Negative counts become 0. Oversized BigInteger or BigDecimal values cap instead of wrapping. No new import is needed, since BigDecimal, BigInteger and StringsKt are already imported.

A test should pin down each of these. A numeric string for energy with bandwidth absent should produce an entity. An unparsable string should still count as 0, so that both unparsable gives null. A negative energy with positive bandwidth should give energy 0. A Double 12.9 should still give 12. A BigInteger above Long.MAX_VALUE should give Long.MAX_VALUE. The existing null paths should still return null: missing extra, missing tron_resource, a non-map tron_resource, and both counts zero.

@@ -2,7 +2,9 @@
  * Static helpers that read resource data from a TransactionInfo. isBatteryTransaction gates
  * parseIntegerAmount, which turns the fee or transaction amount into a non-negative whole int and
  * returns null for anything else. extractTronResources separately reads energy and bandwidth
- * counts from the transaction's extra map.
+ * counts from the transaction's extra map, accepting numbers and numeric strings alike, never
+ * returning a negative count and capping oversized values at Long.MAX_VALUE instead of letting
+ * them wrap.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
      */
     public static final BigDecimal MAX_INT_DECIMAL;
 
+    /**
+     * Upper bound for resource counts read from decimal or text content, which keeps longValue
+     * from wrapping.
+     */
+    private static final BigDecimal MAX_LONG_DECIMAL;
+
     static {
         MAX_INT_DECIMAL = new BigDecimal(Integer.MAX_VALUE);
+        MAX_LONG_DECIMAL = new BigDecimal(Long.MAX_VALUE);
     }
 
     public static final Integer parseIntegerAmount(TransactionInfo $this$parseIntegerAmount) {
@@ -64,7 +73,8 @@
 
     /**
      * Returns null when extra, its tron_resource entry or that entry's map is absent, or when
-     * neither count is positive.
+     * neither count is positive. Counts may arrive as numbers or numeric strings and are never
+     * negative in the returned entity.
      */
     public static final TronResourceEntity extractTronResources(TransactionInfo $this$extractTronResources) {
         Map raw = $this$extractTronResources.extra;
@@ -74,44 +84,10 @@
                 Map value = value2.asMap();
                 if (value != null) {
                     LinkedHashMap resources = (LinkedHashMap) value;
-                    JsonValue value4 = (JsonValue) resources.get("energy");
-                    long energy;
-                    if (value4 != null) {
-                        Object object = value4.getContent();
-                        Number number;
-                        // Non-numeric content, such as a string, counts as 0 rather than being
-                        // parsed.
-                        if (object instanceof Number) {
-                            number = (Number) object;
-                        } else {
-                            number = null;
-                        }
-                        // longValue drops any fraction, so 12.9 becomes 12.
-                        Long energyValue = number != null ? number.longValue() : null;
-                        if (energyValue == null) {
-                            energy = 0L;
-                        } else {
-                            energy = energyValue;
-                        }
-                    } else {
-                        energy = 0L;
-                    }
-                    JsonValue value7 = (JsonValue) resources.get("bandwidth");
-                    long bandwidth;
-                    if (value7 != null) {
-                        Object value8 = value7.getContent();
-                        Number value9 = value8 instanceof Number ? (Number) value8 : null;
-                        Long bandwidthValue = value9 != null ? value9.longValue() : null;
-                        if (bandwidthValue == null) {
-                            bandwidth = 0L;
-                        } else {
-                            bandwidth = bandwidthValue;
-                        }
-                    } else {
-                        bandwidth = 0L;
-                    }
-                    // Either positive count is enough, and a negative value is kept as is when the
-                    // other count is positive.
+                    long energy = readResourceCount((JsonValue) resources.get("energy"));
+                    long bandwidth = readResourceCount((JsonValue) resources.get("bandwidth"));
+                    // Either positive count is enough. Both counts are already clamped to zero or
+                    // above, so the other one may be 0 but never negative.
                     if (energy > 0L || bandwidth > 0L) {
                         return new TronResourceEntity(energy, bandwidth);
                     }
@@ -133,4 +109,45 @@
         }
         return kind == ResourceKind.battery;
     }
+
+    /**
+     * Reads one tron_resource count. Numbers are truncated toward zero, numeric strings such as
+     * "1500" or " 12.9 " are parsed the same way, and any other content counts as 0. Negative
+     * counts become 0, and decimal or text values above Long.MAX_VALUE are capped there.
+     */
+    private static long readResourceCount(JsonValue entry) {
+        if (entry == null) {
+            return 0L;
+        }
+        Object content = entry.getContent();
+        long count;
+        if (content instanceof BigDecimal) {
+            count = decimalToCount((BigDecimal) content);
+        } else if (content instanceof BigInteger) {
+            count = decimalToCount(new BigDecimal((BigInteger) content));
+        } else if (content instanceof Number) {
+            // longValue drops any fraction, so 12.9 becomes 12.
+            count = ((Number) content).longValue();
+        } else if (content instanceof String) {
+            BigDecimal parsed = StringsKt.toBigDecimalOrNull(((String) content).trim());
+            count = parsed != null ? decimalToCount(parsed) : 0L;
+        } else {
+            count = 0L;
+        }
+        return count > 0L ? count : 0L;
+    }
+
+    /**
+     * Truncates a decimal toward zero, returning 0 for zero or negative values and Long.MAX_VALUE
+     * for values above MAX_LONG_DECIMAL.
+     */
+    private static long decimalToCount(BigDecimal decimal) {
+        if (decimal.signum() <= 0) {
+            return 0L;
+        }
+        if (decimal.compareTo(MAX_LONG_DECIMAL) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return decimal.toBigInteger().longValue();
+    }
 }
